The "more layouts" button opens a web page through whatever app handles links. On a device with no browser, or with the only browser disabled, nothing can take that request and the layouts menu crashes. Tapping the button should fail gently: the user gets a short message saying the page cannot be opened, and the menu stays open.

Today `maislayouts` builds an implicit `ACTION_VIEW` intent for a fixed http URI and hands it straight to `startActivity`. The comment above it already admits the weakness. If no installed app can view the URI, `startActivity` throws `ActivityNotFoundException`, and nothing catches it. That situation is not far-fetched. Kiosk devices, work profiles, some TV or embedded builds, and phones where the user disabled the stock browser can all lack a handler. The result is a crash of the whole menu screen from an optional button.

I see two ways to guard this. One is to check first with `intent.resolveActivity(getPackageManager())` and skip the launch when it returns null. The other is to just attempt the launch and catch the exception. I am going with the catch. On newer platform levels, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares matching queries. That would wrongly block the button for many users. The catch reports exactly the condition we care about, at the moment it happens, with no manifest dependency. I am not adding a chooser either. It would not help when there is no handler at all.

For the user-facing message I am adding a small private helper that shows a Toast. It uses `getApplicationContext()` and the same `Toast.makeText(...).show()` call that `onCreate` already uses. The Toast uses `LENGTH_SHORT`, since this is a brief notice rather than the promotional text shown on create. The message is a plain Portuguese literal, in keeping with the app's naming. A dedicated string resource would mean touching files outside this class. The handler needs one new import, `android.content.ActivityNotFoundException`. The stale comment in `maislayouts` has to be rewritten, because the exception will now be caught.

Take two inputs. On a phone with a browser, tapping the button starts the browser on the page, exactly as now, and the new catch never runs. On a device with no app for `ACTION_VIEW` on http, the present code throws from `startActivity` and the activity dies. The new code catches the exception, shows the short toast, and leaves the menu in place, so the up arrow and the `cv` buttons remain usable. No other handler changes. The `cv` methods use explicit intents to the app's own activities, which always resolve. Callers that launch this screen with an explicit intent, as the main activity does, see no difference.

A test should pin down both branches. Robolectric is probably already in use, given the existing click-based test for the main screen. With an activity registered for `ACTION_VIEW`, the next started intent should carry that action and the URI. With the shadow package manager set to throw for unresolved intents, clicking the button must not throw, no activity should be started, and the latest toast should hold the new message.

@@ -6,6 +6,7 @@
 package com.dj.cleshada;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,10 +86,19 @@
 	
 	public void maislayouts(View v){
 			// Implicit intent: if no installed app can view the URI, startActivity throws
-			// ActivityNotFoundException, which is not caught here.
+			// ActivityNotFoundException; it is caught so the user gets a short message and
+			// this screen stays open instead of crashing.
 			Uri uri = Uri.parse("http://www.layouts.example");
 	        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-	        startActivity(intent);
+	        try {
+	        	startActivity(intent);
+	        } catch (ActivityNotFoundException e) {
+	        	semNavegador();
+	        }
+	}
+	
+	private void semNavegador() {
+		Toast.makeText(getApplicationContext(), "Nenhum aplicativo pode abrir esta página.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
